A partial region that extends past the filter bounds is accepted silently, and its pixels can end up in the wrong rows of the filtered image. Such a region should be rejected with an error giving both rectangles, before any pixels are stored. Empty regions must still pass.

When the region differs from the filter bounds, the code goes straight on to the shared source buffer without asking whether the region fits inside those bounds. Each row is then placed by a plain linear offset, as the comment on the row-wise branch explains. That arithmetic is right only while the row stays within the buffer's width. A region that is too wide or starts too far left still yields offsets that look valid, so the damage appears later as a corrupted image with nothing pointing at the bad rectangle.

Take filter bounds at left 0, top 0, width 100, height 50, and a region at left 80, top 20, width 40, height 10. Row 0 goes to offset 2080 and covers 40 values, so its last 20 land at 2100 to 2119, which are the first 20 columns of row 21. With the check, 80 + 40 exceeds 100 and the call fails with an IllegalArgumentException stating position and size of both rectangles. The region at left 30, top 20, width 40 still passes and its first row still starts at 2030.

I prefer rejecting to clipping. Clipping would also need an adjusted read position in the pixel array, and it would hide a caller's mistake. The check belongs ahead of the buffer creation, so that a refused first region does not leave behind an allocated buffer that looks as if data had arrived. The exact match with the filter bounds returns earlier and is unaffected. I compare against getBounds() because the buffer is meant to cover exactly that area.

Regions with no width or no height have no pixels to misplace, so I let them through wherever they sit. The right and bottom edges are summed as long, so extreme coordinates cannot overflow past the comparison. Tests should pin down an overrun on each of the four sides, a region touching the right and bottom edges exactly, an empty region outside the bounds, and a valid region accepted after a refused one. Argb64MedianFilter is a convenient concrete class for that.

@@ -74,6 +74,23 @@
             return this.filterPixels(wrapper);
         }
 
+        // Rows of a region that sticks out of the filter bounds would spill into neighbouring rows of
+        // the buffer, so such a region is refused before the buffer is created. An empty region
+        // has no pixels to misplace and passes wherever it lies.
+        Rectangle area = this.getBounds();
+        if (bounds.getWidth() > 0 && bounds.getHeight() > 0
+            && (bounds.getLeft() < area.getLeft()
+                || bounds.getTop() < area.getTop()
+                || (long)bounds.getLeft() + bounds.getWidth() > (long)area.getLeft() + area.getWidth()
+                || (long)bounds.getTop() + bounds.getHeight() > (long)area.getTop() + area.getHeight()))
+        {
+            throw new IllegalArgumentException(
+                "The region (left " + bounds.getLeft() + ", top " + bounds.getTop()
+                + ", width " + bounds.getWidth() + ", height " + bounds.getHeight()
+                + ") does not lie within the filter bounds (left " + area.getLeft() + ", top " + area.getTop()
+                + ", width " + area.getWidth() + ", height " + area.getHeight() + ").");
+        }
+
         // Created on the first partial region and reused for later ones, so all pieces land in one
         // buffer of the full filter bounds.
         if (this.sourceBuffer == null)
@@ -99,7 +116,8 @@
         {
             // Otherwise each region row is copied to its own position. With buffer left 0, width
             // 100 and top 0, and a region at left 30, top 20 and width 40, row i goes to offset
-            // (20 + i) * 100 + 30.
+            // (20 + i) * 100 + 30. The check above keeps the region inside the filter bounds, so no
+            // row runs on into the next one.
             int sourceHeight = bounds.getHeight();
             int regionWidth = bounds.getWidth();
             for (int i = 0; i < sourceHeight; i++)
